The helper works out which screen size bucket (Small, Normal, Large, XLarge) and which density bucket (Low, Medium, High, Very High) the device falls into, but only writes them to the log. Code that wants to choose layouts, assets or tuning per bucket has to repeat the same switches, and those copies can drift from what the log reports. Callers should be able to ask the helper for the size and density labels directly. The labels must be exactly the ones the log prints, and the log output must stay the same.

Today the bucket logic lives inside logDisplayInfo. First it fills the shared static metrics from the Activity's default display. Then it masks the configuration's screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and switches on the result to get a size string. A second switch on metrics.densityDpi gives a density string. Both strings are handed to Log.i and then thrown away. No other method in the class exposes them. The public single-value methods return density, width and height as raw numbers, never the categories that logDisplayInfo computes.

That is the gap. The classification is the most opinionated thing in the class, and it only reaches the log. The size switch sends every value other than small, normal or large to "XLarge", including an undefined size. The density switch sends every value other than the exact low, medium and high constants to "Very High", including values below low. A caller reproducing this by hand could easily treat those fallbacks differently. Then the log and the app's own decisions would disagree about the same device.

What I want is one place where each classification is written down, used both by the log and by new public accessors. I will move the size switch into a private static method that takes the raw screenLayout int, and the density switch into one that takes the raw densityDpi int. Both switches keep their cases, labels and fallbacks. Taking plain ints rather than a Context matters for logDisplayInfo. It has already filled metrics at the top and reads metrics.densityDpi from that fill. If its density label came from a method that fetched the metrics again, it would do a needless second window manager call in the middle of logging. With int parameters, logDisplayInfo passes in what it already holds and behaves as before.

The public side gets two methods. One returns the size label and reads only ctx.getResources().getConfiguration().screenLayout. Like the size part of logDisplayInfo, it needs nothing Activity-specific. The other returns the density label. It refills the shared metrics from the Activity's default display and then classifies metrics.densityDpi, exactly as getScreenDensity, getScreenWidth and getScreenHeight do before returning their fields. So the rule that metrics methods need an Activity and overwrite the shared DisplayMetrics still holds, and the density accessor fits with its neighbours.

I also considered returning an int constant or a small enum in place of the strings. The strings are the vocabulary the class already uses and logs, and returning them keeps one set of names for both purposes. An enum would add a type that the rest of the program does not yet use. Anyone needing more can compare against the existing Configuration and DisplayMetrics constants.

Another option is to fix the fallbacks while I am here, for example giving XHIGH its own label or calling an undefined size something other than XLarge. That would change what logDisplayInfo prints on existing devices, and the task explicitly wants the log unchanged. The fallback comments move with the switches into the helpers so they stay next to the code they describe. The class header comment currently says the class either logs buckets or returns single values. That will no longer cover the new accessors, so I will extend it to say the bucket labels can be returned as well.

An example on the present code: a device whose screenLayout masks to SCREENLAYOUT_SIZE_NORMAL and whose densityDpi is DisplayMetrics.DENSITY_HIGH logs "Normal" and "High" from logDisplayInfo, and nothing else can obtain those strings. With the new code, logDisplayInfo logs the same two lines. The size accessor returns "Normal" and the density accessor returns "High".

A second example covers the fallbacks. If densityDpi is 320 it matches none of the three cases, and both now and afterwards the log says "Very High". The density accessor also returns "Very High" for that device. If the masked screenLayout is 0, the undefined size, the default branch gives "XLarge" in the log now and in both the log and the size accessor afterwards. Because the old inline switches and the new helpers have identical branches, there is no input for which the logged labels change.

The existing callers are unaffected. The test calls getScreenDensity, getScreenWidth, getScreenHeight, getStatusBarHeight and getActionbarHeight on an activity and checks fixed values. It also calls logDisplayInfo on both a default activity and a large one. None of those signatures or bodies change, apart from logDisplayInfo getting its two strings from the helpers. The new methods have fresh names, so nothing that compiles today can clash with them. Another subtle point is the shared metrics: calling the density accessor overwrites it just like the other metrics methods do, so anyone holding onto values from an earlier call is in the same position as before.

For tests, I would pin down that the size accessor on the default test activity returns the label the configuration implies, probably "Normal". For the activity configured with density 1.5, the density accessor should return "High", since 1.5 corresponds to a densityDpi of 240, which is DENSITY_HIGH. It is also worth asserting that a density of 1.0 gives "Medium". Any new test should check the accessors return the same words logDisplayInfo prints, so that a later change to one path cannot quietly leave the other behind.

No new imports are needed. The helpers use Configuration and DisplayMetrics constants that are already imported, and the accessors use Activity and Context the same way the existing methods do. The switch bodies keep their layout and comments, including the note that medium is the reference density for the baseline, so the classification reads the same as before in its new place.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics and screen configuration from an Activity, either logging them as labelled
- * buckets or returning single values. Every metrics method refills one shared static
- * DisplayMetrics before reading it, so the Context passed must be an Activity.
+ * buckets or returning single values, including the size and density bucket labels themselves.
+ * Every metrics method refills one shared static DisplayMetrics before reading it, so the Context
+ * passed must be an Activity.
  */
 package display;
 
@@ -31,44 +32,9 @@
 		Log.i("xDPI / yDPI", String.valueOf(metrics.xdpi)+" / "+metrics.ydpi);
 		Log.i("==================", "==================");
 		
-		String size;
+		String size = getSizeLabel(ctx.getResources().getConfiguration().screenLayout);
 		
-		// Masking keeps only the size bits of screenLayout; any size other than small, normal or
-		// large, including an undefined one, is logged as XLarge.
-		switch (ctx.getResources().getConfiguration().screenLayout &
-				  Configuration.SCREENLAYOUT_SIZE_MASK) {
-		  case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			  size = "Small";
-		    break;
-		  case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			  size = "Normal";
-		    break;
-		  case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			  size = "Large";
-		    break;
-		  default:
-			  size = "XLarge";
-		}
-		
-		String density;
-		
-		// Only the exact low, medium and high DPI constants get their own label; every other
-		// densityDpi value, lower or higher, falls to Very High.
-		switch(metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				density = "Low";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				density = "Medium";
-//				This is the reference density for the baseline
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				density = "High";
-				break;
-			default:
-				density = "Very High";
-				break;
-		}
+		String density = getDensityLabel(metrics.densityDpi);
 		
 		Log.i("Size", size);
 		Log.i("Density", density);
@@ -87,6 +53,23 @@
 	public static float getScreenHeight(Context ctx) {
 		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.heightPixels;
+	}
+	
+	/**
+	 * Returns the screen size bucket exactly as logDisplayInfo logs it: "Small", "Normal",
+	 * "Large" or "XLarge".
+	 */
+	public static String getScreenSizeLabel(Context ctx) {
+		return getSizeLabel(ctx.getResources().getConfiguration().screenLayout);
+	}
+	
+	/**
+	 * Returns the density bucket exactly as logDisplayInfo logs it: "Low", "Medium", "High" or
+	 * "Very High". Refills the shared metrics like the other metrics methods.
+	 */
+	public static String getScreenDensityLabel(Context ctx) {
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return getDensityLabel(metrics.densityDpi);
 	}
 
 	public static int getStatusBarHeight(Context ctx) {
@@ -109,4 +92,35 @@
 		styledAttributes.recycle();
 		return actionbarHeight;
 	}
+	
+	private static String getSizeLabel(int screenLayout) {
+		// Masking keeps only the size bits of screenLayout; any size other than small, normal or
+		// large, including an undefined one, is labelled XLarge.
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "Small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "Normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "Large";
+			default:
+				return "XLarge";
+		}
+	}
+	
+	private static String getDensityLabel(int densityDpi) {
+		// Only the exact low, medium and high DPI constants get their own label; every other
+		// densityDpi value, lower or higher, falls to Very High.
+		switch(densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				return "Low";
+			case DisplayMetrics.DENSITY_MEDIUM:
+//				This is the reference density for the baseline
+				return "Medium";
+			case DisplayMetrics.DENSITY_HIGH:
+				return "High";
+			default:
+				return "Very High";
+		}
+	}
 }
